The grid verification list shows each zone as a line of text and gives no sign of which zones the operator has already checked, so progress has to be remembered. The renderer loads a valid icon, yet no row displays it. Let the code that owns the list tell the renderer which zones count as verified, and show the valid icon in the left indent of those rows. Rows must follow the current state whenever the list is repainted. A renderer that has been told nothing must show no marks, and existing users must keep working unchanged.

A row in this list identifies a zone and nothing more. When update runs it stores the value in zone, writes "Zone " plus the id plus one into lblZone, and goes on to the formatted distance. None of that says whether the zone has been dealt with. In a list whose purpose is to go through a grid zone by zone, that is the piece of information an operator wants at a glance, and at present it has to be kept in their head.

The pieces for showing it are almost in place. The constructor path fetches iconEtapeValid.png into validIcon, but the lines there only load it and then move on to building lblZone; no component receives it. The layout also has a natural home for a mark: column 0 of the content panel is deliberately empty, and its entry in columnWidths gives it at least 73 pixels. I can put the icon there without moving the zone name, the hyphen, the value or the unit out of columns 1 to 4.

The harder question is where the verified state comes from. The renderer only knows a Zone2D and its id, and I don't want to guess that the model carries a verified flag. Nor should the renderer decide by itself, for example by marking rows that have been selected once, because selecting a zone isn't the same as verifying it. The owner of the list has to say so.

I considered letting the owner push a set of verified ids into the renderer. That makes the renderer hold a second copy of the state, which has to be kept in step whenever zones are verified, reset or renumbered. It also ties the interface to the exact type of the id, and a set of boxed numbers with the wrong type fails silently on lookup. A Predicate over Zone2D avoids both: the owner answers the question from whatever it already keeps, and the renderer asks it each time a row is painted.

The default matters for compatibility. UiCellListGridVerification creates the renderer with the no-argument constructor and hands it out through getRenderer(), so that constructor must go on working and produce a list without marks. I start verifiedCheck as a predicate that always answers false, and the owner, or anyone who obtains the renderer from it, can replace it through setVerifiedCheck. Since the field initialiser runs before the body of this class's constructor, the check is in place well before any row is painted.

The mark itself is a plain JLabel with neither text nor icon at the start. An empty label has no preferred size of its own, so column 0 stays at its 73-pixel minimum and rows without a mark keep their present layout. I use a JLabel and not one of the ImpactLabel factories because there is no text, so the parameter fonts and foreground colours that selection switches between have nothing to act on. The label therefore stays out of the selection restyling, and the class comment has to say that the text labels are restyled, no longer all labels.

The trap is that one set of components serves every row. If update only set the icon for verified zones, the mark would stick to whichever rows are painted next. Take two zones with ids 0 and 1, where only id 0 is verified. Today they read "Zone 1" and "Zone 2" with an empty indent on both. With the new lines, painting id 0 gives lblVerified the valid icon beside "Zone 1", and painting id 1 sets the icon back to null beside "Zone 2". Setting it in both cases is what keeps the second row clean.

Calling the setter doesn't repaint anything, and neither does a change in the owner's own data. I prefer to state that in the method's comment and leave the repaint to the owner, since it knows when a zone becomes verified. The check runs during painting, so it should be a cheap lookup. A null check would otherwise blow up in the middle of a paint, far from the mistake, so the setter rejects it at once with requireNonNull.

One thing still has to be checked by eye: the size of the icon. If it is wider than 73 pixels, column 0 grows in marked rows only and their text shifts to the right compared with the others. An icon with that name is probably much smaller than that, so I don't add scaling for it, but it is worth looking at a marked row and an unmarked one together, both selected and unselected, to confirm alignment and contrast.

A test should pin down the default first: with no check set, the label in column 0 has no icon for any zone. Next, with a check that accepts only id 0, rendering ids 0, 1 and 0 in turn should give icon, no icon, icon, which catches a leftover mark. Finally, a check whose answer changes between two renderings of the same zone should change the mark without another call to the setter, and passing null should fail immediately while the earlier check stays in force.

@@ -3,8 +3,9 @@
  * is the zone id plus one and value is the zone's centre Y put through MmInchConverter and the
  * decimal format from the preferences. The constructor builds the label layout once, and update
  * then refills those same labels for every row painted, keeping only the last row's value.
- * Selection is shown by restyling all labels and making the inner panel opaque in the selected-row
- * colour. A click in normal mode selects just the clicked row.
+ * A zone that the caller's check reports as verified also gets the valid icon in the left indent;
+ * by default no zone does. Selection is shown by restyling the text labels and making the inner
+ * panel opaque in the selected-row colour. A click in normal mode selects just the clicked row.
  */
 package fr.pelnenia.impact.gui.calibration.calibbal.ftp.gridVerification;
 
@@ -33,20 +34,31 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 
 public final class UiGridVerificationListRenderer extends ADefaultSliderCellRenderer<Zone2D> {
 
     /**
-     * Inner panel holding the four labels; its background and opacity carry the selection
-     * highlight, while the outer renderer only supplies the bottom separator.
+     * Inner panel holding the verified mark and the four text labels; its background and opacity
+     * carry the selection highlight, while the outer renderer only supplies the bottom separator.
      */
     private JPanel contentPanel;
     private ImpactLabel lblArea, lblHyphen, lblUnit, lblZone;
+    /**
+     * Shows the valid icon for a verified zone and nothing for any other.
+     */
+    private JLabel lblVerified;
+    /**
+     * Tells whether a zone is verified; until the caller supplies a check, no zone is.
+     */
+    private Predicate<? super Zone2D> verifiedCheck = candidate -> false;
     private int selectionMode;
     private Zone2D zone;
     private Icon validIcon;
@@ -80,9 +92,9 @@
         contentPanel = UiPanelFactoryUtils.createBasicPanel();
 
         final GridBagLayout gbl_contentPanel = new GridBagLayout();
-        // Column 0 stays empty and acts as a 73-pixel left indent, and the zone name, hyphen,
-        // value and unit follow in columns 1 to 4; only the unit column has weight, so any extra
-        // width goes to its right.
+        // Column 0 is a 73-pixel left indent that holds the verified mark when there is one, and
+        // the zone name, hyphen, value and unit follow in columns 1 to 4; only the unit column has
+        // weight, so any extra width goes to its right.
         gbl_contentPanel.columnWidths = new int[] { 73, 73, 15, 0, 0, 0 };
         gbl_contentPanel.rowHeights = new int[] { 10, 0 };
         gbl_contentPanel.columnWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 1.0, Double.MIN_VALUE };
@@ -101,6 +113,13 @@
         // icon
         validIcon = ResourceService.getDefault().getIconFor("iconEtapeValid.png");
         deleteIcon = ResourceService.getDefault().getIconFor("iconToDelete.png");
+
+        // Verified mark, centred in the left indent; it has no icon until update sets one.
+        lblVerified = new JLabel();
+        final var gbc_lblVerified = new GridBagConstraints();
+        gbc_lblVerified.gridx = 0;
+        gbc_lblVerified.gridy = 0;
+        contentPanel.add(lblVerified, gbc_lblVerified);
 
         // name string
         lblZone = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Settings.AmplitudeCalibration.Interior.Multi.TCG.Step2.LBL_ZONE));
@@ -145,6 +164,19 @@
             lblUnit = new ImpactDistanceUnitLabel();
         }
         return lblUnit;
+    }
+
+    /**
+     * Sets the check that decides which zones are marked with the valid icon.
+     * <p>
+     * The check is asked again each time a row is painted, so it should be quick. This method does
+     * not repaint the list: the caller does so after setting a check or when a zone's state
+     * changes.
+     *
+     * @param verifiedCheck returns true for a zone that is verified, must not be null.
+     */
+    public void setVerifiedCheck(final Predicate<? super Zone2D> verifiedCheck) {
+        this.verifiedCheck = Objects.requireNonNull(verifiedCheck, "verifiedCheck");
     }
 
     /**
@@ -210,6 +242,10 @@
         // read at once.
         lblZone.setText("Zone " + (zone.getId() + 1));
 
+        // The icon is set in both cases, as the same label serves every row and would otherwise
+        // keep the mark of the row painted before.
+        lblVerified.setIcon(verifiedCheck.test(zone) ? validIcon : null);
+
         final var distanceFormatter = getFacade().getPreferencesNode().getDecimalFormatNode(2, 3).getValue();
         // The centre Y computed by Zone2DNode is passed through MmInchConverter.convertForward and
         // then formatted with the format taken from the preferences node.
